When the invite records list stops loading more rows while scrolling, nothing shows why. The page loader can quietly decline for several reasons: no list, a page request still running, or no more records. Paging can also be reset by a refresh. I want each of these decisions to leave a debug log entry, so stalled or repeated paging can be diagnosed from logcat.

Today `onPageLoad` can end in four ways, and none of them says anything. If `listView` is null it returns at once. If `AsyncTaskUtil.isDone(pageTask)` is false, the body is skipped because a page request is still running. If `hasMore` is false, nothing is requested. Only in the last case, a created `pageTask`, does anything visible happen, and even then nothing records which page number went out. `resetPaging` also silently puts `page` back to 1 and `hasMore` back to true. A stalled list could therefore mean a hung request, an earlier empty page, or a missing list view, and from the outside all three look the same.

I want to log at each decision point in `onPageLoad`. The null-list case gets a warning, because the pageable list should never pass null. The two skip cases and the successful request get debug entries. Each debug entry carries `page`, and the request entry also carries the `pageIndex` the list supplied, so the two counters can be compared. `resetPaging` logs the values it is about to overwrite. That is the moment paging resumes after an empty page, and without the entry a sudden jump back to page 2 is hard to explain. I use `android.util.Log` with a single `TAG` constant, in the usual Android way, rather than pulling in the library's own helpers. The callback classes could log too, but the decisions about whether to ask at all are made here, so this is where the gap is.

Nothing else changes. The returns, the `page += 1` before the request, the `isRefresh` flag, the loading state and the order of calls all stay as they are. The request entry goes right after `pageTask.execute()`, so it only appears when a task really ran. The skip messages read `page` at the moment of the decision, and that is the last page asked for. After a failed request the callback probably sets it back by one, so the number shown is the page the next attempt builds on. String concatenation on ints and a boolean cannot throw, so the logging cannot break paging.

For example, take `page` at 1, `hasMore` true, no task in flight and `pageIndex` 2. Today this requests page 2 silently. With logging it requests page 2 and logs "Requested records page 2 (pageIndex=2)". Now take `hasMore` false with `page` at 3. Today this returns with no trace. Afterwards it logs "Page load skipped: hasMore is false, page=3". A later successful pull-to-refresh then logs "Resetting paging after refresh, was page=3, hasMore=false" before the values go back to 1 and true.

A test with a stubbed list and task can check that a second `onPageLoad` while the first task runs leaves `page` unchanged and takes the still-running branch. It can also check that the request path still moves `page` from 1 to 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class InviteRecordsActivity extends BaseFrameActivity implements PageableListView.PageLoadListener<InviteAccountList.InviteAccountModel>, PullToRefreshBase.OnRefreshListener<ListView> {
+	private static final String TAG = "InviteRecordsActivity";
 	private PullToRefreshListView refreshListView;
 	private ListView innerListView;
 	private AsyncImageView headImage;
@@ -106,6 +108,7 @@
 	 * resumes even after an earlier empty page had set hasMore to false.
 	 */
 	final void resetPaging() {
+		Log.d(TAG, "Resetting paging after refresh, was page=" + page + ", hasMore=" + hasMore);
 		page = 1;
 		pageableList.setPageInfo(Integer.MAX_VALUE, 10);
 		hasMore = true;
@@ -227,7 +230,10 @@
 
 	@Override
 	public void onPageLoad(PageableListView<InviteAccountList.InviteAccountModel> listView, int pageIndex) {
-		if(listView == null) return;
+		if(listView == null) {
+			Log.w(TAG, "onPageLoad called without a list view, pageIndex=" + pageIndex);
+			return;
+		}
 		AsyncTaskUtil.cancel(refreshTask);
 		// A new page is only requested when no page request is still running
 		if(AsyncTaskUtil.isDone(pageTask)) {
@@ -244,8 +250,13 @@
 					listView.setLoadingState(1);
 					listView.setAutoLoadEnabled(true);
 					pageTask.execute();
+					Log.d(TAG, "Requested records page " + page + " (pageIndex=" + pageIndex + ")");
 				}
+			} else {
+				Log.d(TAG, "Page load skipped: hasMore is false, page=" + page);
 			}
+		} else {
+			Log.d(TAG, "Page load skipped: request for page " + page + " still running");
 		}
 		
 	}
